Animated GIFs only play in the loaders that hand the result straight to the ImageView. Several loaders instead write the result to the view from their own callbacks: the ad image with cross-fade, the loader with a default image, the round head, list and single-image data binding adapters, and the video thumbnail. Through any of these paths a GIF stays frozen on its first frame. On those paths, GIFs should animate and loop the way they do when Glide loads them directly into a view. Static images should look and behave exactly as they do now.

The class has two ways of delivering a result. Most instance methods call into(imageView), so Glide builds its own view target. The others that write to an ImageView pass an anonymous SimpleTarget<GlideDrawable> whose onResourceReady calls imageView.setImageDrawable. Those are loadAdviseImage with cross-fade, both branches of loadImage with a defaultImg, showRoundHeadImg, showImg, showSingleImg and showVideoThumbNail. The data binding adapters need the custom target so they can check the R.id.glide_pic tag before writing. loadAdviseImage and the defaultImg loader use it to get the original size instead of the view size.

In Glide 3, a GIF arrives as a GlideDrawable whose isAnimated() is true, and it only plays after start() is called. Glide's own view target makes that call after it sets the drawable, and it also sets the loop count. A SimpleTarget does neither. Every custom target here therefore shows the first frame of a GIF and stops. The moments list binds its pictures through showImg and showSingleImg. The work list and the card pager use loadImage with a default image. Any GIF on those screens looks like a still picture, even though loadImage without a default image, which goes through into(imageView), would animate the same url.

I want one private static helper that every custom target calls in place of setImageDrawable. It sets the drawable on the view. If the drawable reports isAnimated(), it also sets a loop count and calls start(). That order matches what Glide's view target does. For a static drawable, isAnimated() is false, so the helper does exactly what the single setImageDrawable call did before. This keeps the change invisible for everything that is not a GIF.

The loop count goes into Contants as a new value next to the corner radius, blur value and thumbnail size, set to GlideDrawable.LOOP_FOREVER. That is the value Glide's view target probably uses by default, so GIFs behave the same whichever loader is used. If the product later wants GIFs to stop after their own intrinsic loop count, that becomes a one-line change in the same place as the other tuning values.

I considered converting these targets into Glide's GlideDrawableImageViewTarget. That would start the animation for free. It would also take over placeholder and error handling and bind the request to the view, which breaks the tag comparison the data binding adapters depend on. It would also change the sizing that loadAdviseImage deliberately avoids. Another option was to call asBitmap or asGif on each request, but that changes what the request decodes rather than how the result is shown. The helper leaves every request chain untouched.

In the tag-guarded adapters, the helper goes inside the existing TextUtils.equals check. A late GIF result for a view that has since been rebound to another url is therefore neither set nor started. That is the behaviour the tag exists for, and it matters more for an animation than for a still image, because a stale GIF would otherwise keep redrawing over the newer binding. In showSingleImg the layout params are still resized to viewSize first, and then the drawable is shown through the helper. In showVideoThumbNail the height adjustment stays as it is, and only the final set goes through the helper.

GIF frames are probably still transformed: the circle crop in showRoundHeadImg and the override size in showSingleImg and showVideoThumbNail are applied by Glide per frame. The result that reaches onResourceReady should still be an animated GlideDrawable, so a GIF avatar would play inside its circle. If the transformation turns it into a bitmap in some case, isAnimated() is false and the helper just sets it, as today.

Take a url ending in .gif bound through showImg on a moment item. Today onResourceReady sets a GlideDrawable that is not running, so the view shows frame one indefinitely. After the change, the same call sets it, sets the loop count to LOOP_FOREVER and starts it, so it plays repeatedly. Now take a JPEG logo passed to loadImage(context, view, url, true, R.mipmap.home_position_bitmap). Today the drawable is set and nothing else happens. After the change, isAnimated() is false, so the helper sets it and returns, and the visible result is identical.

One thing I deliberately leave alone is lifecycle handling. Glide's own view target also stops the animation on onStop and restarts it on onStart. Doing that here would mean keeping the resource in each anonymous target and overriding two more callbacks in every one of them. When a view gets a new drawable, the old GIF probably stops on its own once it loses its callback, so the main cost is that an on-screen GIF keeps playing while its page is in the background. That can follow separately if it proves noticeable.

The comments that describe these targets need small touches. loadAdviseImage explains that the drawable is set by hand and the glideAnimation is not run. That remains true, but I add that a GIF is still started. The defaultImg loader's comment gains the same note. The onLoadStarted and onLoadFailed callbacks are untouched, because placeholder and error drawables are plain resources and never animate.

Nothing a caller passes changes. No public signature moves, the generated binding classes still call showRoundHeadImg, showImg and showSingleImg with a view and a url, and the instance loaders keep their parameters. The helper is private and static so both the instance methods and the static adapters can reach it from their anonymous targets.

A test should load a GIF resource through one tag-guarded adapter and one instance loader, and assert that the view's drawable is a GlideDrawable with isRunning() true after onResourceReady. It should load a PNG through the same paths and assert that the drawable is set and nothing is started. It should also rebind the view to a second url before the GIF completes, and check that the GIF never becomes the view's drawable and is never started.

@@ -62,6 +62,11 @@
          * alongside the full image.
          */
         public static final float THUMB_SIZE = 0.5f;//缩略图大小
+        /**
+         * Loop count given to animated GIFs that the custom targets start by hand. LOOP_FOREVER
+         * repeats them, matching what a load straight into the ImageView shows.
+         */
+        public static final int GIF_LOOP_COUNT = GlideDrawable.LOOP_FOREVER;//GIF循环次数
     }
 
     /**
@@ -110,8 +115,8 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             // The drawable is set by hand, so the glideAnimation passed in is not
-                            // run here.
-                            imageView.setImageDrawable(resource);
+                            // run here. An animated GIF is still started by showDrawable.
+                            showDrawable(imageView, resource);
                         }
                     });
         } else {
@@ -169,10 +174,11 @@
                     .placeholder(defaultImg)
                     .into(new SimpleTarget<GlideDrawable>() {
                         // Only a successful load reaches this method. The placeholder and error
-                        // drawables are shown by the base target's handling, not set here.
+                        // drawables are shown by the base target's handling, not set here. A GIF
+                        // result is started by showDrawable so it does not stay on its first frame.
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imageView.setImageDrawable(resource);
+                            showDrawable(imageView, resource);
                         }
                     });
         } else {
@@ -185,7 +191,7 @@
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imageView.setImageDrawable(resource);
+                            showDrawable(imageView, resource);
                         }
                     });
         }
@@ -477,6 +483,26 @@
     }
 
 
+    /**
+     * 设置加载完成的图片，动图会自动播放
+     * <p>
+     * The custom targets in this class set the result by hand, and a GlideDrawable that is only
+     * set on the view stays on its first frame. This sets the drawable and, when it is animated,
+     * applies Contants.GIF_LOOP_COUNT and starts it. Static drawables are only set.
+     *
+     * @param imageView 目标ImageView
+     * @param resource  加载完成的图片
+     */
+    private static void showDrawable(ImageView imageView, GlideDrawable resource) {
+        imageView.setImageDrawable(resource);
+        if (resource.isAnimated()) {
+            //动图需要手动设置循环次数并启动
+            resource.setLoopCount(Contants.GIF_LOOP_COUNT);
+            resource.start();
+        }
+    }
+
+
     /*******************************************************************************DataBinding******************************************************************************************************************************/
 
 
@@ -500,11 +526,11 @@
                 .into(new SimpleTarget<GlideDrawable>() {
 
                     // TextUtils.equals also treats two null values as equal, so a null url tag
-                    // still matches a null url.
+                    // still matches a null url. A stale GIF is therefore neither set nor started.
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         if (TextUtils.equals((CharSequence) imageView.getTag(R.id.glide_pic), url)) {
-                            imageView.setImageDrawable(drawable);
+                            showDrawable(imageView, drawable);
                         }
                     }
 
@@ -548,11 +574,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(new SimpleTarget<GlideDrawable>() {
 
-                    // Only writes the drawable if the view is still bound to this url.
+                    // Only writes the drawable, and starts it if it is a GIF, when the view is
+                    // still bound to this url.
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         if (TextUtils.equals((CharSequence) imageView.getTag(R.id.glide_pic), url)) {
-                            imageView.setImageDrawable(drawable);
+                            showDrawable(imageView, drawable);
                         }
                     }
 
@@ -773,7 +800,7 @@
                             layoutParams.width = viewSize[0];
                             layoutParams.height = viewSize[1];
                             imageView.setLayoutParams(layoutParams);
-                            imageView.setImageDrawable(drawable);
+                            showDrawable(imageView, drawable);
                         }
                     }
 
@@ -830,7 +857,7 @@
                         // with a 250×100 box gives 300*100/250=120. The width is not changed.
                         layoutParams.height = layoutParams.height * viewSize[1] / viewSize[0];
                         imageView.setLayoutParams(layoutParams);
-                        imageView.setImageDrawable(drawable);
+                        showDrawable(imageView, drawable);
                     }
 
                     @Override
